Stopping a conversion only works if the stop arrives before an audio file starts. When a file is split into several pages, every remaining page is still converted after the user asks to stop, so a long multi-part file runs to the end. Each page should check for a stop request, and the file should be reported as interrupted.

Today `perform` checks `isStopped` once, before any work, and returns early with an INTERRUPTED error. After that it walks through every `ImagePage` from `prepareSimpleImage`. Each page whose `in` differs from `out` goes to `convertSimpleAudio`. Nothing in that loop looks at `isStopped` again. A stop request that arrives while the first page is converting is therefore ignored until the whole file is done, and the file is never marked as interrupted.

I want the loop to consult `isStopped` before each real conversion. Once it is set, the remaining conversions are skipped and a local `interrupted` flag records that this happened. After the loop I add a single INTERRUPTED error against `path`, the same thing the early return already records. I prefer one error per file over one per page. The per-page `ip.in` values are probably intermediate pieces of the split file, and a user stopping the queue cares which source file was cut short. Pages whose `in` equals `out` need no conversion, so they are still counted as OK and converted even after a stop. The check sits inside the branch that would actually run the converter. I considered `return` or `break`, but `return` would skip the tagging and the cleanup that follow the loop, and `break` would skip the remaining pages whose `in` equals `out`.

Everything after the loop keeps working unchanged. `lIn` and `lOut` only ever receive pairs that converted with OK, so tagging touches only outputs that really exist. The deletion loop still removes every input marked `toDelete`. Its comment says this does not depend on whether the page converted, so an interrupted file leaves no split pieces behind, which is probably the intent of `toDelete`. `progress++` at the end still runs once, as it does for a file that ends with conversion errors. I also extend the class header so it says a stop is honoured between pages, not only before the file starts. `isStopped` is inherited and is probably set from the queue's thread, so whether it is declared volatile still has to be checked in the parent task.

Take a file that `prepareSimpleImage` splits into three pages, with a stop requested while page one is converting. Today pages two and three are converted anyway, `errors` gets no INTERRUPTED entry, and `lOut` holds three outputs if all succeed. With the change, page one finishes with its own result. Pages two and three are skipped, `errors` gains one INTERRUPTED entry for `path`, and `lOut` holds at most the page-one output. A single-page file that is never stopped behaves exactly as before, because `interrupted` stays false and no extra error is added.

A test should split one file into several pages and set the stop flag after the first conversion. It should check three things: that the converter is called only once, that exactly one INTERRUPTED error names the original path, and that `toDelete` inputs are still removed. A second case should stop the task while a page whose input equals its output is still ahead. That page must still be added to the OK and converted lists.

@@ -1,7 +1,8 @@
 /*
  * Converts one audio file, or copies it unchanged, and records successes, errors and progress in
  * the state inherited from ConvertTask. perform() returns at once if action is false, and records
- * INTERRUPTED if the task is stopped. When conversion is on, the file is split into ImagePage
+ * INTERRUPTED if the task is stopped, either before it starts or between the pages of a split file;
+ * in the latter case the pages not yet converted are skipped. When conversion is on, the file is split into ImagePage
  * entries and each one is converted by AudioAPI.convert; tags are then copied onto the outputs,
  * and inputs marked for deletion are removed. The StringBuilder given to setBuffer collects the
  * converter's text output, which updateProgress parses into total and progress. setBuffer must be
@@ -64,11 +65,19 @@
 
 				List<String> lIn = new ArrayList<String>();
 				List<String> lOut = new ArrayList<String>();
+				boolean interrupted = false;
 
 				for (ImagePage ip : lpage) {
 					// A page whose input and output paths are equal needs no conversion and is
 					// counted as done directly.
 					if (!ip.in.equals(ip.out)) {
+						// A stop requested while earlier pages were converting skips the remaining
+						// conversions; the file is reported once as INTERRUPTED after the loop.
+						if (isStopped) {
+							interrupted = true;
+							continue;
+						}
+
 						ConvertAPI.ErrorCode err = convertSimpleAudio(ip, params, buffer);
 
 						// Only pairs that converted successfully reach lIn/lOut, so tags are
@@ -83,6 +92,9 @@
 						addToConverted(ip.converted);
 					}
 				}
+
+				if (interrupted)
+					errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED, path));
 
 				if (params.musicParams != null)
 					MusicTaggingAPI.tagWithDefaultCopy(lIn, lOut, params.musicParams);
